A custom animation view can give duration, interval and background colour in its layout and leave the drawable class to be chosen at run time. Today those three settings are lost in that case: the drawable picked later runs on its own defaults, and nothing says the layout values were ignored. The first drawable chosen at run time should honour whatever the layout or theme gives. Any setting left out there should stay at the drawable's own value. Views that name their class in XML, and drawables that replace an existing one, should behave as they do now.

The styled attributes for a custom animation view are four: a class name, a duration, an interval and a background colour. In `initDrawable` the last three are read only inside the branch taken when the class name is not empty, and there only once `getDrawable()` returns something. If the layout leaves the class name out, nobody looks at the other three.

That would be harmless if XML were the only way to get a drawable, but `setCustomDrawable` exists to pick one by class name at run time. When there is no current drawable, it just calls `setView` on the new instance. A replacement is treated better: it takes duration, interval and background colour from the drawable it displaces. So the first drawable is the one case where settings the author wrote down go nowhere.

Take a layout that gives a duration of 300, gives no interval and names no class, followed by a call to `setCustomDrawable` with a valid class name. Under the present lines the 300 is never read, and the new drawable runs with whatever duration its own class sets. What I want is that this drawable gets 300, while its interval, which the layout does not mention, stays at the drawable's own value.

The cause is one of timing. The values live only in the `TypedArray`, which belongs to the layout pass, and by the time `setCustomDrawable` is called there is nothing left to ask. The helper therefore has to remember them itself. It already holds the drawable and the listener for the view, so a few more private fields fit its role.

The obvious shortcut is to keep three plain ints filled with the same fallbacks that `initDrawable` uses. I do not want that. A drawable chosen at run time would then be forced to a duration of 1000 and an interval of 20 whenever the layout is silent, although today it keeps its own defaults. That would alter views that work properly now. I need to tell a given value from an absent one, so the fields are `Integer` and null means absent.

`TypedArray.hasValue` answers exactly that question. I considered comparing the value read with the default, but it fails when the author deliberately writes 1000: the value equals the default and would be taken for absent. Because the array is obtained with the theme in play, a value supplied by the theme counts as given too. That seems right, since it is just as much a configured setting.

I also considered building a placeholder drawable to carry the settings, so that the replacement branch would pick them up by itself. `BbCustomAnimationDrawableBase` is meant to be extended, though, and a placeholder would make `getDrawable()` return something where callers now get null. Remembering the values is quieter, and nothing outside the helper can see it.

The reads move ahead of the class name check, and the kept fields are filled right after them. This covers more than the missing name. If the layout names a class that cannot be loaded or instantiated and no drawable results, the settings are already stored, so a later `setCustomDrawable` with a good name still honours them. For the user that is the same situation: the layout gave settings and has no drawable to show for them.

For a layout that does name a usable class, the results stay the same. The locals `duration`, `interval` and `backgroundColor` are computed by the same expressions with the same fallbacks and go to the same setters. With no attributes at all besides the class name, the drawable still gets 1000 and 20. The one shift is that `DEFAULT_ANIMATION_DURATION` and `DEFAULT_ANIMATION_INTERVAL` are now looked up before the named class is instantiated, which matters only if such a class changes those public fields while it is being created. I regard that as far-fetched.

Reading earlier has one other visible effect. A layout with no class name but with a value that cannot be read as an integer or a colour passes unnoticed today, because the value is never touched. After this, the `TypedArray` getter may throw for it, just as it already may when a class name is present. The resource compiler probably rejects most such values anyway, and I prefer the same treatment in both cases to swallowing the problem in one.

In `setCustomDrawable` the first-drawable branch now passes the new instance through a small private method before binding it to the view. Each setter is called only when its field is non-null, so an untouched setting really is untouched. The order, settings first and view second, follows the replacement branch. That branch needs no work: once the first drawable carries 300, the next one inherits 300 from it through `getDuration`.

Two less common paths deserve a thought. If a caller passes null to `setDrawable` and then chooses a class by name, the helper has no current drawable again, so the XML settings apply again; I think that is what one would expect of a view's own configuration. If `initDrawable` runs a second time with other attributes, all three fields are assigned anew, including back to null, so nothing stale survives from the earlier set. A helper whose `initDrawable` never runs has three nulls and behaves as it does now.

The view creates its helper itself and exposes it through `getHelper()`, so other code can reach these methods directly. Their signatures do not move, and the fields and the applying method are private. The descriptive comment at the top and the one over the first-drawable branch both describe the old handling, the latter saying outright that such a drawable keeps its own defaults, so both have to follow the new behaviour.

Tests should pin down the difference between given and absent. With a duration of 300, no interval and no class name, a drawable chosen at run time should report 300 and its own interval. A layout that explicitly says 1000 should yield 1000 even on a drawable whose own default differs, which guards against detecting absence by comparison. A layout naming an unknown class should still pass its settings on later, a second run-time choice should inherit them, and a layout with a valid class and nothing else should still give 1000 and 20.

@@ -2,8 +2,10 @@
  * Holds the drawable and state behind a custom-animation view: it builds the drawable by
  * reflection from a class name, keeps the in-animation flag read by the view's drawing and
  * drawable-state code, and stores the listener told about animation start and end. initDrawable
- * reads the class name plus duration, interval and background colour from XML. setCustomDrawable
- * swaps in a drawable of another class at run time, carrying settings over from the current one.
+ * reads the class name plus duration, interval and background colour from XML, and remembers the
+ * settings given there even when no drawable comes of it. setCustomDrawable swaps in a drawable of
+ * another class at run time, carrying settings over from the current one, or from the XML when
+ * there is no current one.
  * The view owns one helper and passes itself in, so the drawable can be bound to that view.
  */
 package com.melnofen.mobile.android.bbkit.view;
@@ -47,6 +49,15 @@
     public IBbCustomAnimatedViewListener animatedViewListener;
 
     /**
+     * Settings given by the XML or the theme, kept for a drawable that is first chosen at run time.
+     * Null means the setting was left out, so that such a drawable keeps its own value instead of
+     * being forced to the defaults above.
+     */
+    private Integer mXmlDuration;
+    private Integer mXmlInterval;
+    private Integer mXmlBackgroundColor;
+
+    /**
      * Set by the view when an animation starts and cleared when it ends.
      */
     protected boolean mIsInAnimation = false;
@@ -71,7 +82,30 @@
         String typeName = array
                 .getString(R.styleable.BbCustomAnimationView_animation_drawable_class_name);
 
-        // With no class name no drawable is created, and any earlier drawable stays as it is.
+        // Read ahead of the class lookup, so the settings are known even when the class name is
+        // missing or unusable.
+        final int backgroundColor = array.getColor(
+                R.styleable.BbCustomAnimationView_animation_background_color, context
+                        .getResources().getColor(R.color.bbkit_custom_animation_background));
+        final int duration = array
+                .getInteger(R.styleable.BbCustomAnimationView_animation_duration, DEFAULT_ANIMATION_DURATION);
+        final int interval = array
+                .getInteger(R.styleable.BbCustomAnimationView_animation_interval, DEFAULT_ANIMATION_INTERVAL);
+
+        // Only values really given are remembered; hasValue tells an explicit value that happens to
+        // equal the default from one that was left out.
+        mXmlBackgroundColor = array
+                .hasValue(R.styleable.BbCustomAnimationView_animation_background_color)
+                ? backgroundColor : null;
+        mXmlDuration = array
+                .hasValue(R.styleable.BbCustomAnimationView_animation_duration)
+                ? duration : null;
+        mXmlInterval = array
+                .hasValue(R.styleable.BbCustomAnimationView_animation_interval)
+                ? interval : null;
+
+        // With no class name no drawable is created, and any earlier drawable stays as it is; the
+        // settings remembered above then wait for setCustomDrawable.
         if (!TextUtils.isEmpty(typeName)) {
             try {
                 // The named class must be loadable, have an accessible no-argument constructor and
@@ -100,14 +134,6 @@
             // with no attributes it gets a duration of 1000 and an interval of 20 from the
             // defaults.
             if (getDrawable() != null) {
-                final int backgroundColor = array.getColor(
-                        R.styleable.BbCustomAnimationView_animation_background_color, context
-                                .getResources().getColor(R.color.bbkit_custom_animation_background));
-                final int duration = array
-                        .getInteger(R.styleable.BbCustomAnimationView_animation_duration, DEFAULT_ANIMATION_DURATION);
-                final int interval = array
-                        .getInteger(R.styleable.BbCustomAnimationView_animation_interval, DEFAULT_ANIMATION_INTERVAL);
-
                 getDrawable().setDuration(duration);
                 getDrawable().setInterval(interval);
                 getDrawable().setBackgroundColor(backgroundColor);
@@ -146,10 +172,11 @@
                         .newInstance();
 
                 if (drawable != null) {
-                    // A first drawable is only bound to the view and keeps its own defaults; a
-                    // replacement inherits duration, interval, background colour and view from the
-                    // drawable it replaces.
+                    // A first drawable takes the settings given in XML, keeps its own defaults for
+                    // the others and is bound to the view; a replacement inherits duration,
+                    // interval, background colour and view from the drawable it replaces.
                     if (getDrawable() == null) {
+                        applyXmlSettings(drawable);
                         drawable.setView(view);
                     } else {
                         drawable.setDuration(getDrawable().getDuration());
@@ -172,6 +199,22 @@
         }
     }
 
+    /**
+     * Hands the settings remembered from XML to a drawable chosen at run time. A setting that was
+     * left out there is not touched, so the drawable keeps its own value for it.
+     */
+    private void applyXmlSettings(BbCustomAnimationDrawableBase drawable) {
+        if (mXmlDuration != null) {
+            drawable.setDuration(mXmlDuration);
+        }
+        if (mXmlInterval != null) {
+            drawable.setInterval(mXmlInterval);
+        }
+        if (mXmlBackgroundColor != null) {
+            drawable.setBackgroundColor(mXmlBackgroundColor);
+        }
+    }
+
     public void setDrawable(BbCustomAnimationDrawableBase paramBbCustomAnimationDrawableBase) {
         mDrawable = paramBbCustomAnimationDrawableBase;
     }
